The comment editor throws away the user's work without warning. Pressing the Up arrow or the Back button closes the screen at once, even after the comment has been rewritten, and nothing of the new text is kept. A long edit can be lost to one stray tap.

Leaving should ask first: "Discard" closes the screen and "Keep Editing" stays. It should only ask when the text really differs from what the screen opened with. Leaving unchanged text should still close at once, as it does today. The prompt should also survive a screen rotation.

Today the activity has two ways out that do not go through Done. In onOptionsItemSelected, android.R.id.home calls finish() straight away. The hardware Back button is not overridden at all, so it falls through to the default behaviour, which also finishes. onCreate has already called setResult(RESULT_CANCELED). Either exit therefore hands the caller a cancelled result and drops whatever is in commentEt. Nothing compares the current text with what was loaded, so the activity cannot tell a user who opened the screen by mistake from one who has just rewritten three paragraphs.

To make that comparison I need to keep the starting text. onCreate already works it out into the local variable text, along two paths. One is the LectureReview's getComment(). The other is the "preloadedText" extra. Either path can give null, and the existing `if (text != null)` guard shows that. I will add a field originalText set to text, or to the empty string when text is null. An empty editor that the user never touched then counts as unchanged. hasUnsavedChanges() compares commentEt.getText().toString() with originalText.

I compare the exact strings and do not trim them. The save() path sends comment exactly as typed. Adding trailing whitespace or a blank line is a real change to what would be saved, so it is fair to ask before throwing it away. Trimming would also create an odd case. A user who deletes a trailing space on purpose and then presses Back would lose that change without being asked.

Take an example. The review's comment is "Great lecture" and the user changes it to "Great lecture, thanks". With the current lines, pressing Up calls finish(), the caller gets RESULT_CANCELED, and the new wording is gone. With the new lines, hasUnsavedChanges() is true, so Up shows a dialog with the message "Discard your changes to this comment?". "Discard" finishes as before, and "Keep Editing" leaves the editor open with the cursor where it was. If the user leaves the text as "Great lecture" and presses Up, the strings are equal and finish() runs immediately, just as it does now.

Second example: the screen opens through the extras path with no "preloadedText". text is null, so originalText is "". The user types nothing and presses Back. The comparison is "" against "", there is no prompt, and super.onBackPressed() runs. If the user types "a" and presses Back, the dialog appears.

For Back I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), not finish(). Calling super keeps whatever the base activity does on Back in the unchanged case, rather than replacing it. For Up I keep finish() in the unchanged branch, because that is exactly what the home branch does today. Both branches return true as before. Done is not routed through this check. save() keeps its validation, its duplicate-request guard and its RESULT_OK finish inside onSuccess, and a finish() there never passes through onBackPressed. An existing test presses Done and follows the upload, and it is unaffected.

I considered a different fix that the code seems to invite: skip the upload when Done is pressed on unchanged text. I am not doing that. Done currently posts lec_post_id, lec_review_id and comment whenever the comment is not blank, and the caller gets RESULT_OK on a 00 result code. A test already drives Done on this activity, and changing what Done does would change what callers and that test observe. The gap here is on the way out without saving, not on the way out with saving.

I also considered saving a draft instead of asking. Keeping the text somewhere between launches would be a new stored format with its own expiry questions. It would also conflict with the server's copy the next time the screen opens with a fresh "review" extra. A confirmation dialog fixes the data loss without inventing storage.

Rotation needs care in two ways. The text itself is already safe: EditText saves and restores its content by id. getIntent() also returns the same extras after recreation, so onCreate computes the same originalText again and I do not need to store it in the bundle. The dialog is not safe. An AlertDialog shown from the old instance would leak its window when the activity is destroyed, and the prompt would simply vanish. So I keep the dialog in a field mDiscardDialog. onSaveInstanceState records whether it is showing, and onDestroy dismisses it and clears the field. onRestoreInstanceState shows it again when that flag is set.

The re-show has to happen in onRestoreInstanceState and not in onCreate. EditText restores its text in the restore pass, after onCreate has run and after onCreate's own setText of the preloaded comment. If hasUnsavedChanges() ran in onCreate, it would compare the preloaded text with itself and always report no changes. After super.onRestoreInstanceState the editor holds the user's text again, so the check is accurate there. I also require hasUnsavedChanges() to be true before showing the dialog again, so a stale flag cannot produce a prompt about nothing.

showDiscardDialog() returns early if a dialog is already showing, so a fast double tap on Up cannot stack two prompts. The positive button clears mDiscardDialog before calling finish(). The negative button passes a null listener, which simply dismisses the dialog; the field then refers to a dialog that is no longer showing, and the isShowing() checks handle that. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports next to the existing ProgressDialog and Context imports. The button texts follow the plain wording of "Edit Comment" and "Uploading" that the file already uses.

Interactions with the upload: while the ProgressDialog from save() is showing, it is modal and was created non-cancelable, so Back reaches that dialog and not the activity. The discard prompt therefore cannot appear in the middle of a request. After a failed upload, showNetworkError() or the "could not be saved" alert leaves the user in the editor with text that still differs from originalText. Leaving then asks first, which is the right outcome, since the new text never reached the server.

The class comment describes how the activity starts and how Done finishes. I extend it by one sentence to say that leaving by Up or Back with changed text asks before discarding. Apart from the new prompt, behaviour callers can see stays the same. Unchanged exits still finish with RESULT_CANCELED, and the intent extras and request parameters are untouched.

A test should pin down three things. First, open the editor with a LectureReview whose comment is "Great lecture", press Up without typing, and assert that the activity is finishing with RESULT_CANCELED. Second, set the text to something else and press Up or Back, and assert that the activity is not finishing and that the latest dialog is showing. Clicking its positive button should then finish the activity. Third, the same as the second but click the negative button, and assert that the activity stays open and the text is kept. A rotation case should recreate the activity while the prompt is up and check that a prompt is showing again on the new instance.

@@ -1,7 +1,9 @@
 package com.wellanex.onthego.lecture;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,18 +30,23 @@
  * Edits the text of a lecture comment. LectureDetailActivity starts it with one of two extra sets:
  * "lecture", "review" (LectureReview) and "type" = LectureAddReviewType.EDIT; or "postId",
  * "reviewId", "preloadedText" and "url" (the edit endpoint). Done posts lec_post_id, lec_review_id
- * and comment, and finishes with RESULT_OK on x.00.
+ * and comment, and finishes with RESULT_OK on x.00. Leaving by Up or Back with text that differs
+ * from what was preloaded asks before discarding it.
  */
 public class WriteLectureReviewActivity extends BaseActivity {
 
     private static final String EDIT_URL = "https://api.example:5000/v1.2/edit_lecture_review";
 
+    private static final String STATE_DISCARD_SHOWING = "discardShowing";
+
     private EditText commentEt;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mDiscardDialog;
 
     private int postId;
     private int reviewId;
     private String url;
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
             if (url == null || url.equals("")) url = EDIT_URL;
         }
 
+        originalText = text != null ? text : "";
         if (text != null) {
             commentEt.setText(text);
             commentEt.setSelection(commentEt.getText().length());
@@ -74,6 +82,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has its text back only after this point, so the check belongs here.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lingo_done, menu);
         return true;
@@ -83,7 +106,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         if (id == R.id.mld_done) {
@@ -91,6 +118,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -138,10 +174,38 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        return !commentEt.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void dismissProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
